When building the numeric folder tree fails partway, for example because a plain file already has the name of a folder the tree needs, the folders and files written up to that point stay on disk. The caller only gets -1 or an empty array, so it cannot tell what was left or clean it up, and the next test run starts from a dirty directory. A failed build should remove whatever it added itself, including any parent folders it had to make. Anything that existed beforehand must not be deleted. Return values and successful builds stay as they are.

CreateFolderFileTestTree and MkFolderFileTestTree build the same kind of tree with nearly the same loop. Each makes the parent if it is missing, then makes each numbered folder, then writes the numbered files into it. When a mkdir or a Replace reports false, or anything throws, the method returns at once: -1 from the first, new File[0] from the second. Nothing on those exits touches the disk, so whatever earlier rounds wrote remains.

The array version makes this worse than it sounds. It collects every folder and file in list, which is exactly what a caller would need to clean up, and then drops that list on failure. The caller holds an empty array and cannot tell a build that did nothing from one that wrote half a tree. The counting version has the same problem, since -1 says nothing about how far it got.

Take an existing parent that holds a plain file named 2, and ask for 3 folders. Folder 1 and its file 1 are made. Then dir for 2 passes the exists check, because a plain file exists too, so mkdir is skipped and the write of 2/1 is attempted. That cannot succeed beneath a plain file, so Replace probably returns false, or else it throws; both routes end in the failure value. Today folder 1 and 1/1 are left behind. With the new behaviour the record holds 1, 1/1 and 2/1; walking it backwards, the delete of 2/1 has no effect, 1/1 goes, then folder 1 goes, and the plain file 2 is never a candidate.

The obvious shortcut is to delete everything in list on failure, but that would be wrong. A folder that already exists is reused, and list gets it all the same, along with files that were merely overwritten. Deleting from list could remove things the caller had before the call. I therefore keep a second record, created, which only receives paths that did not exist when the build reached them.

A second example shows the difference. Suppose folder 1 and 1/1 are already there, next to the same plain file 2. Now neither folder 1 nor 1/1 enters the record, and only 2/1 does. After the failure both survive. The text of 1/1 has still been overwritten with its number, as happens today. Restoring old contents would mean reading and holding every file before writing it, which is too much for a test harness, so I state that limit in the comments instead.

A file is recorded before Replace is called, not after it succeeds. If the write creates the file and then fails, the half-written file should go as well, and recording it late would miss it. The price is that the record can name a file that never came into being, which is harmless because File.delete just returns false for a missing path. Folders are recorded only after mkdir has succeeded, since a single mkdir either makes the folder or does not.

The parent needs more care, because mkdirs can make several levels at once. If a/b is requested and a is missing too, removing only b would still leave a. Before mkdirs runs I walk up from the absolute path, collecting each folder that does not exist, outermost first. The absolute form matters because a relative path runs out of parents early. The same record covers mkdirs itself returning false after making some of the levels, so that exit cleans up as well.

Removal goes through the record from the end, so files go before their folder and inner folders before outer ones. I use File.delete directly rather than the FileX.Delete helper, because one entry that cannot be removed should not stop the others, and I would have to check how that helper treats a failure midway. A plain delete also refuses a folder that is not empty, so if something else has put a file into one of the new folders, that file is safe. The cleanup is best effort, and its own result does not alter what the caller receives.

Both methods need this. The comment on the counting one calls it the same tree, and fixing only one would make them differ in a way nobody expects. The bookkeeping sits in two small private helpers that both share. The return values stay the same on every exit, and a successful build only fills a record that is then discarded. The existing test builds 4 levels and compares the array length with CalcFolderFileTestTotal(4); list is filled as before, so that still holds.

A test should put a plain file named 2 in an otherwise empty parent, ask for 3 folders through each method, and check the failure value, that folder 1 is gone, and that the plain file remains. Another should start with folder 1 and its file in place and check that both survive. A nested missing parent is harder to test, because the failure has to come after the parent is made, so I would check that path by reading it.

@@ -95,18 +95,23 @@
     
         /**
          * Same tree as MkFolderFileTestTree, but it returns the file count and -1 on any failure.
-         * Folders are not counted.
+         * Folders are not counted. A failed call removes the folders and files that it added, but
+         * does not restore the text of files that it had already overwritten.
          */
         public static int  CreateFolderFileTestTree(File dirParent, int iDirs) {
             int iFileCount = 0;
             if(dirParent == null) { 
                 return -1;
             }
+            // Only what was not on disk before this call.
+            Vector<File> created = new Vector<File>();
 
             try {
+                created.addAll(MissingFolders(dirParent));
                 // Create a root for my (or Your) folders
                 if(!dirParent.exists()) {
                     if(dirParent.mkdirs() == false) {
+                        Undo(created);
                         return -1;
                     }
                 }
@@ -117,14 +122,21 @@
                     File dir = Directory.Home(dirParent, ""+dd);
                     if(dir.exists() == false) {
                         if(dir.mkdir() == false) {
+                            Undo(created);
                             return -1;
                         }
+                        created.add(dir);
                     }
 
                     // Create each and every one of my pairings
                     for(int ff=1;ff <= dd;ff++) {
                         File file = FileX.Home(dir, ""+ff);
+                        // Noted before the write, so that a half-written file is removed too.
+                        if(!file.exists()) {
+                            created.add(file);
+                        }
                         if(TextReaderWriter.Replace(file, "" + ff) == false) {
+                            Undo(created);
                             return -1;
                         }
                         iFileCount++;
@@ -132,10 +144,34 @@
                 }
             }
             catch (Exception ex) {
+                Undo(created);
                 return -1;
             }
             
             return iFileCount;
+        }
+        
+        /**
+         * Lists dirParent and those of its parents that do not exist yet, outermost first.
+         */
+        private static Vector<File> MissingFolders(File dirParent) {
+            Vector<File> missing = new Vector<File>();
+            File dir = dirParent.getAbsoluteFile();
+            while(dir != null && !dir.exists()) {
+                missing.add(0, dir);
+                dir = dir.getParentFile();
+            }
+            return missing;
+        }
+        
+        /**
+         * Removes what a failed build added, newest first, so that each folder's files go before
+         * the folder itself. Entries that are missing or cannot be deleted are passed over.
+         */
+        private static void Undo(Vector<File> created) {
+            for(int ii=created.size()-1;ii >= 0;ii--) {
+                created.get(ii).delete();
+            }
         }
         
         /**
@@ -146,7 +182,8 @@
          * <p>
          * @param dirParent Parent Directory
          * @param iDirs The count of direct children
-         * @return The created folders and files, or an empty array on failure
+         * @return The created folders and files, or an empty array on failure. A failed call
+         * removes the folders and files that it added, but does not restore overwritten text.
          */
         public static File[] MkFolderFileTestTree(File dirParent, int iDirs) {
             if(dirParent == null) {
@@ -156,11 +193,15 @@
             int iCount = CalcFolderFileTestTree(iDirs);
             // Sized by files only, so the vector grows to fit the folders as well.
             Vector<File> list = new Vector<File>(iCount);
+            // Unlike list, only what was not on disk before this call.
+            Vector<File> created = new Vector<File>();
 
             try {
+                created.addAll(MissingFolders(dirParent));
                 // Create a root for my (or Your) folders
                 if(!dirParent.exists()) {
                     if(dirParent.mkdirs() == false) {
+                        Undo(created);
                         return new File[0];
                     }
                 }
@@ -170,15 +211,22 @@
                     File dir = Directory.Home(dirParent, ""+dd);
                     if(dir.exists() == false) {
                         if(dir.mkdir() == false) {
+                            Undo(created);
                             return new File[0];
                         }
+                        created.add(dir);
                     }
                     list.add(dir);
 
                     // Create each and every one of my pairings
                     for(int ff=1;ff <= dd;ff++) {
                         File file = FileX.Home(dir, ""+ff);
+                        // Noted before the write, so that a half-written file is removed too.
+                        if(!file.exists()) {
+                            created.add(file);
+                        }
                         if(TextReaderWriter.Replace(file, "" + ff) == false) {
+                            Undo(created);
                             return new File[0];
                         }
                         list.add(file);
@@ -186,6 +234,7 @@
                 }
             }
             catch (Exception ex) {
+                Undo(created);
                 return new File[0];
             }
 
